The game username screen gives its feedback only visually. When a name is rejected, the error list appears without being spoken, and the input does not say that its content is invalid. The help text opens and closes the legal text without saying which it will do, and the legal text then appears silently.

Screen reader users need to hear new errors once, without a repeat on every refresh, and find them on the input. They also need the help text's open or closed state, the legal text when it opens, direct privacy and terms actions, and a title marked as a heading. Touch behaviour stays the same.

The view's bind method pushes a state into the widgets. For errors it sets the visibility from errorListVisibility and passes the errors to t.L1. For the legal text it sets the text and visibility and then highlights the links. All of that is visual. Nothing in these steps tells an accessibility service that a name has just been refused or that a block of text has just opened.

The error case matters most. Someone typing a name has focus on the input, while the message appears in a separate text view. A sighted user sees it at once. A screen reader user hears nothing until they happen to move onto that view, and the input itself gives no hint, because the error lives elsewhere and is never tied to it.

I considered marking the error view as a live region, which is the shorter route. The trouble is that bind runs for each new state and refills the error text each time, so the same message could be spoken again on refreshes that change nothing. I want one announcement per distinct message, so the view remembers the last text it handled and speaks only when the visible text differs.

Take a state with errorListVisibility VISIBLE whose errors render as "Too short", bound twice. Today both binds set the visibility and the text, and neither announces anything. With the change, the first bind compares "Too short" with the empty starting value, stores it and announces it. The second finds the values equal and returns at once. If a third state sets the list to GONE, the stored value goes back to empty without speech, so "Too short" is spoken again if it comes back. That is right, because by then the user has made the mistake again.

I read the message from the error view after t.L1 rather than from viewState.errors. The view holds exactly what a sighted user reads, and I need no assumption about the type of the errors. This relies on t.L1 filling the text before it returns. That is probably so, but it has to be checked, because a deferred fill would make the announcement lag by one bind.

An announcement is fleeting, so the input also needs a lasting mark. A delegate on the input sets the content as invalid and attaches the visible error text whenever its node is requested. With no visible error it leaves the node as the superclass built it. The alternative, setError on the edit text, would draw a popup and an icon next to the screen's own error list, which changes the look for everyone.

The help text is a toggle that does not describe itself as one. Its click handler already works out whether the legal text is VISIBLE and passes that to onLegalToggled. The delegate needs the same answer, so I move the check into one method that both use. The handler still sends true only for VISIBLE, and false for INVISIBLE and GONE. The null check on the legal view moves along with it.

For the node I add the standard collapse action when the legal text is visible and the expand action when it is not. The platform's own actions need no new translated strings, and screen readers know how to present them. Performing either one goes through performClick, so it takes the same route to the interactor as a tap. A stale request, such as expand when the text is already open, falls through to the superclass instead of toggling the wrong way.

Opening the legal text should also be heard. With legalVisibility at GONE in one state and VISIBLE in the next, today's code just shows the view. The new code records the visibility before setting it, sees the move to visible and announces the text after highlightAll has run, in case highlighting alters it. On the very first bind it stays quiet even if the text is visible, since nobody has opened anything yet. A small flag, set at the end of bind, marks that difference.

The links inside the legal text are awkward targets for a screen reader, because they are parts of a single view. The two titles already exist as string resources and already serve to tell the links apart, so I offer each one as a named action on that view, but only when the current text contains the title. The string resource ids double as action ids, since they are unique within the app and do not collide with the platform's own.

That gives two routes into the same decision, so the title matching moves out of the highlight callback into a shared method. Order and outcome stay the same: privacy is compared first, terms second, any other string is ignored, and a null interactor does nothing. The strings are still read through the legal view's context.

Node information can be cached by a service, and here the input's and the help text's information depends on other views. When the error text or the legal visibility changes, I send a content-changed event from the dependent view so it gets read afresh. Marking the toolbar title as a heading is a small addition at the one place that sets it. The status icon gets no spoken text, because I have no wording for it and the error text covers the failing case.

One risk needs checking: setting a delegate replaces any that the widget installs for itself. DelayedEditText and the rich text views probably have none, but that should be confirmed. The screen's activity calls bindListeners itself and acts as the interactor, so the delegates are installed without any change on its side. The accessibility actions reach it through the same interactor callbacks as taps do.

Tests should bind the same error twice and expect one announcement, then clear and rebind it and expect a second. They should check that the input's node carries the error only while the list is VISIBLE, and that expand on a closed legal text reports false while collapse on an open one reports true. Finally, they should bind a legal text without the terms title and see that no terms action is offered, and check that a first bind with visible legal text announces nothing.

@@ -6,21 +6,30 @@
  * text, replacing the input's text change and editor action handlers with ones tied to that state.
  * bindAvatar sets the avatar apart from the rest of the state. Each listener checks the interactor
  * for null, so events before setInteractor are dropped.
+ *
+ * For screen readers, bind announces errors when their visible text changes and the legal text when
+ * it opens. Delegates set in bindListeners expose the error on the input, the open or closed state
+ * on the help text, and the privacy and terms links as actions of the legal text.
  */
 package game.username.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.ui.state.GameUsernameViewState;
 import app.ui.state.UserViewState;
@@ -66,6 +75,18 @@
      * before use.
      */
     public Interactor interactor;
+
+    /**
+     * Error text handled by the last announcement check, "" while no error is visible. bind runs
+     * for every state, so this keeps an unchanged error from being spoken again.
+     */
+    private String announcedErrors = "";
+
+    /**
+     * False until the first bind is done, so legal text that is visible from the start is not
+     * announced as if the user had just opened it.
+     */
+    private boolean stateBound;
 
     public GameUsernameView(Context ctx, AttributeSet attrs, int i) {
         super(ctx, null);
@@ -125,6 +146,8 @@
             // list needs only errorListVisibility.
             tv.setVisibility(viewState.errorListVisibility);
             t.L1(tv, viewState.errors);
+            // Runs after both calls, as it reads the text and visibility the user now sees.
+            announceErrorsIfChanged();
         }
         AppCompatButton button = getSubmitButton();
         if (button != null) {
@@ -150,6 +173,7 @@
             // The text is reset from the resource on every bind, before spans are highlighted.
             // Visibility comes from viewState.legalVisibility.
             legalTextView.setText(viewState.legalTextResId);
+            boolean wasVisible = isLegalTextVisible();
             legalTextView.setVisibility(viewState.legalVisibility);
 
             // Each string passed to the callback is compared with the localized privacy and terms
@@ -160,23 +184,34 @@
                 public Object invoke(Object v) {
                     String title = (String) v;
                     w.z.c.k.e(title, "it");
-                    if (w.z.c.k.a(title, legalTextView.getContext().
-                            getString(R.string.privacy_policy_title)))
-                    {
-                        Interactor interactor = GameUsernameView.this.getInteractor();
-                        if (interactor != null)
-                            interactor.onPrivacyClicked();
-                    }
-                    else if (w.z.c.k.a(title, legalTextView.getContext().
-                            getString(R.string.tos_title)))
-                    {
-                        Interactor interactor = GameUsernameView.this.getInteractor();
-                        if (interactor != null)
-                            interactor.onTosClicked();
-                    }
+                    reportLegalClick(title);
                     return Unit.INSTANCE;
                 }
             });
+
+            boolean visible = isLegalTextVisible();
+            if (visible != wasVisible) {
+                refreshNode(getHelpTextView());
+                if (visible && stateBound)
+                    legalTextView.announceForAccessibility(legalTextView.getText());
+            }
+        }
+        stateBound = true;
+    }
+
+    /**
+     * Reports a click on a legal link by its title, from a tap or from an accessibility action.
+     */
+    private void reportLegalClick(String title) {
+        Context context = getLegalTextView().getContext();
+        Interactor interactor = getInteractor();
+        if (w.z.c.k.a(title, context.getString(R.string.privacy_policy_title))) {
+            if (interactor != null)
+                interactor.onPrivacyClicked();
+        }
+        else if (w.z.c.k.a(title, context.getString(R.string.tos_title))) {
+            if (interactor != null)
+                interactor.onTosClicked();
         }
     }
 
@@ -283,6 +318,7 @@
         w.z.c.k.d(rtv, "toolbarTitleTextView");
         // The toolbar title is set only here and is not refreshed by bind.
         rtv.setText(this.getContext().getText(R.string.gwm_game_username_toolbar_title));
+        ViewCompat.setAccessibilityHeading(rtv, true);
         // Reports the current input on each text change; the first bind replaces this callback
         // with its own on the same input.
         class UsernameSubmitAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -309,15 +345,9 @@
             public final void onClick(View view) {
                 // Reports true only when the legal text is VISIBLE; INVISIBLE or GONE both give
                 // false.
-                boolean z = true;
                 Interactor interactor = getInteractor();
-                if (interactor != null) {
-                    View v = legalTextOf(GameUsernameView.this);
-                    w.z.c.k.d(v, "legalTextView");
-                    if (v.getVisibility() != View.VISIBLE)
-                        z = false;
-                    interactor.onLegalToggled(z);
-                }
+                if (interactor != null)
+                    interactor.onLegalToggled(isLegalTextVisible());
             }
         });
 
@@ -325,6 +355,10 @@
         w.z.c.k.d(htv, "legalTextView");
         // LinkMovementMethod is needed for clickable spans in the legal text to respond to taps.
         htv.setMovementMethod(LinkMovementMethod.getInstance());
+
+        ViewCompat.setAccessibilityDelegate(getUsernameInput(), new UsernameErrorDelegate());
+        ViewCompat.setAccessibilityDelegate(getHelpTextView(), new HelpToggleDelegate());
+        ViewCompat.setAccessibilityDelegate(htv, new LegalLinksDelegate());
 
         // The button path does not check isSubmitEnabled itself; bind controls whether it can be
         // tapped through isValidated.
@@ -348,6 +382,112 @@
         this.interactor = interactor;
     }
 
+    private boolean isLegalTextVisible() {
+        View v = getLegalTextView();
+        w.z.c.k.d(v, "legalTextView");
+        return v.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The error text the user can see right now, or "" when the error list is hidden or empty.
+     */
+    private String visibleErrorText() {
+        TextView tv = getErrorMessage();
+        if (tv == null || tv.getVisibility() != View.VISIBLE)
+            return "";
+        return tv.getText().toString().trim();
+    }
+
+    /**
+     * Speaks the visible errors once per distinct text. Hiding the errors resets the memory, so
+     * the same error is spoken again when it returns.
+     */
+    private void announceErrorsIfChanged() {
+        String errors = visibleErrorText();
+        if (errors.equals(announcedErrors))
+            return;
+        announcedErrors = errors;
+        refreshNode(getUsernameInput());
+        if (!errors.isEmpty())
+            getErrorMessage().announceForAccessibility(errors);
+    }
+
+    /**
+     * Tells accessibility services to read a view again whose node depends on another view.
+     */
+    private static void refreshNode(View view) {
+        if (view != null)
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Marks the username input as invalid, with the error text, while errors are visible.
+     */
+    private final class UsernameErrorDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String errors = visibleErrorText();
+            if (!errors.isEmpty()) {
+                info.setContentInvalid(true);
+                info.setError(errors);
+            }
+        }
+    }
+
+    /**
+     * Presents the help text as a control that expands or collapses the legal text.
+     */
+    private final class HelpToggleDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isLegalTextVisible()
+                    ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the action that fits the current state toggles; a stale one must not.
+            int expected = isLegalTextVisible()
+                    ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+            if (action == expected)
+                return host.performClick();
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
+     * Offers the links of the legal text as named actions; the title's string id is the action id.
+     */
+    private final class LegalLinksDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            addLinkAction(host, info, R.string.privacy_policy_title);
+            addLinkAction(host, info, R.string.tos_title);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.string.privacy_policy_title || action == R.string.tos_title) {
+                reportLegalClick(host.getContext().getString(action));
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private void addLinkAction(View host, AccessibilityNodeInfoCompat info, int titleResId) {
+            String title = host.getContext().getString(titleResId);
+            // The legal text varies with the state, so a link it lacks is not offered.
+            if (((TextView) host).getText().toString().contains(title))
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        titleResId, title));
+        }
+    }
+
     /**
      * Event listener mechanisms for this view.
      */
